If the observer is removed from a resumed activity or fragment and then added again, a second connectivity receiver is registered while the first stays active, and pausing unregisters only the second. Also, a receiver is remembered, and exposed through networkReceiver, even when its registration failed or the owner is neither an AppCompatActivity nor a Fragment.

Each owner should have at most one active receiver, and pausing should undo only a registration that really happened, without logging an error when there was none. networkReceiver should change only after a successful registration. Otherwise connectivity changes are handled twice, and the log shows misleading errors.

The receivers map is meant to say which receiver belongs to which owner, but onResume fills it too early. It stores the new NetBroadcastReceiver before it looks at the owner's type and before registerReceiver is called. An entry therefore means only that a receiver was built, while onPause reads it as proof that one is registered. The two cases I care about both come from that gap: an entry that is overwritten while its receiver is still active, and an entry whose receiver was never registered.

The overwrite case is the more harmful one. Adding a lifecycle observer to an owner that is already resumed replays the events up to onResume. Suppose an activity resumes and gets receiver R1, the observer is removed without a pause event, and it is then added again. At present the second onResume stores R2 over R1 and registers R2, so both are active and every connectivity change arrives twice. The later onPause takes R2 out of the map and unregisters it. Nothing refers to R1 any more, so it keeps receiving until the activity goes away. With the new code the second onResume unregisters R1 first and then registers R2, so onPause leaves nothing behind.

The second case concerns owners for which nothing gets registered. A fragment's view lifecycle owner, for example, is neither an AppCompatActivity nor a Fragment. Today onResume still assigns networkReceiver and adds a map entry, although neither branch registers anything. When registerReceiver itself throws, the entry stays as well, and onPause then tries to unregister a receiver the system does not know, which logs a second error for a single failure. In the new code the map entry and networkReceiver are both written after registerReceiver returns, so an unsupported owner or a failed call leaves networkReceiver as it was and adds no entry.

One alternative is to return early from onResume when the map already holds the owner. That avoids the duplicate, but it trusts an old entry whose activity may have been destroyed in the meantime, in which case the owner would end up with no working receiver at all. Dropping the old registration and making a new one is right in both situations, and it keeps the present behaviour of building a fresh receiver on each successful resume.

I also store the activity that did the registering next to the receiver. A receiver has to be unregistered through the same context that registered it, and onPause currently asks the fragment for its activity again. In an ordinary pause that is the same activity. For a leftover entry it need not be, because a retained fragment can be attached to a new activity by the time the observer is added again. Holding the activity costs little, since the entry is removed on pause and an activity owner is already the key of the map.

Cleaning up the leftover must not prevent the new registration. If the old activity has been destroyed, the system has already dropped its receivers and unregisterReceiver throws. The unregister helper therefore catches and logs its own exceptions, and onResume calls it before its own try block. The helper takes the name of the calling method, so the existing message prefixes onPause and onResume remain correct. When there is no entry it returns without logging, whereas onPause today passes null to unregisterReceiver and logs the resulting exception.

The choice of activity moves into one small function, because only onResume needs it now. A fragment without an activity still goes through Objects.requireNonNull, so that failure is logged from onResume as it is today. The networkReceiver property keeps its name and type. After a pause it still refers to the last registered receiver, which I leave alone because other code probably reads it.

Tests should pin down the re-add sequence first: resume, remove the observer, add it again, pause, and then expect no receiver left on the activity. A second test should resume an unsupported owner and check that networkReceiver is unchanged. A third should make registerReceiver throw and check that the following pause makes no unregisterReceiver call. A last one should make unregisterReceiver throw for a leftover and check that the new receiver is registered anyway.

@@ -1,10 +1,11 @@
 /*
  * Registers a connectivity-change broadcast receiver while an activity or fragment is resumed and
- * unregisters it on pause. The single object keeps the receiver of each owner it observes.
- * Each onResume builds a fresh receiver, and onPause removes the one registered for that owner.
+ * unregisters it on pause. The single object keeps the receiver it has registered for each owner.
+ * An onResume that finds a host activity registers a fresh receiver, and onPause removes it.
  */
 package com.common.lib.kit.net
 
+import android.app.Activity
 import android.content.IntentFilter
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
@@ -17,7 +18,11 @@
 object NetStatusLifecycle:DefaultLifecycleObserver {
     private const val TAG = "NetStatusLifecycle"
     var networkReceiver: NetBroadcastReceiver?= null
-    private val receivers = HashMap<LifecycleOwner, NetBroadcastReceiver>()
+    // Holds only receivers that are registered, each with the activity that registered it.
+    private val registrations = HashMap<LifecycleOwner, Registration>()
+
+    private class Registration(val host: Activity, val receiver: NetBroadcastReceiver)
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
     }
@@ -28,32 +33,37 @@
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
+        unregister(owner, "onPause")
+    }
+
+    private fun unregister(owner: LifecycleOwner, caller: String) {
+        val registration = registrations.remove(owner) ?: return
         try {
-            val receiver = receivers.remove(owner)
-            if (owner is AppCompatActivity) {
-                // Unregistering a receiver that is not registered throws; that, like any failure
-                // here, is only logged, so the pause carries on.
-                owner.unregisterReceiver(receiver)
-            } else if (owner is Fragment) {
-                // A fragment uses its host activity; if there is none, requireNonNull throws and
-                // the catch logs it.
-                Objects.requireNonNull(owner.activity)?.unregisterReceiver(receiver)
-            }
+            registration.host.unregisterReceiver(registration.receiver)
         } catch (e: Exception) {
-            Log.e(TAG, "onPause==>e:${e.message}")
+            // A destroyed host has already lost its receivers; only log, so the caller carries on.
+            Log.e(TAG, "$caller==>e:${e.message}")
         }
+    }
+
+    // A fragment uses its host activity; if there is none, requireNonNull throws.
+    private fun hostOf(owner: LifecycleOwner): Activity? = when (owner) {
+        is AppCompatActivity -> owner
+        is Fragment -> Objects.requireNonNull(owner.activity)
+        else -> null
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        // One is left over if the observer was removed from a resumed owner and is added again.
+        unregister(owner, "onResume")
         try {
-            networkReceiver = NetBroadcastReceiver().also { receivers[owner] = it }
+            val host = hostOf(owner) ?: return
+            val receiver = NetBroadcastReceiver()
             val filter = IntentFilter("android.net.conn.CONNECTIVITY_CHANGE")
-            if (owner is AppCompatActivity) {
-                owner.registerReceiver(networkReceiver, filter)
-            } else if (owner is Fragment) {
-                Objects.requireNonNull(owner.activity)?.registerReceiver(networkReceiver, filter)
-            }
+            host.registerReceiver(receiver, filter)
+            registrations[owner] = Registration(host, receiver)
+            networkReceiver = receiver
         } catch (e: Exception) {
             Log.e(TAG, "onResume==>e:${e.message}")
         }
